While a message is being sent, the send button ignores taps, but the only sign of this is a change of background colour. The arrow icon and its spoken description stay exactly as they are when the button is ready. Users, especially those relying on a screen reader, cannot tell that the button is busy rather than broken. While sending is in progress, the button should show a distinct pending glyph in the same size and tint, and describe itself as sending. When sending finishes, it should go back to the normal arrow and description.

Today the button content reads sendingState twice. The first read picks the background: the theme accent when the value is true, and otherwise the colour read through y0.l0_2.a. The second read lands in zBooleanValue, and its negation becomes the enabled flag of the clickable modifier, so taps are ignored while a send is in flight. After the box node is set up, the icon is always the same. The vector cached in x9.b0_2.a (or built on the spot when that static is null) goes to y0.i1_2.b with the literal "\u53d1\u9001", a size-21 modifier and field b of the y0.l0_2.a value as tint.

So the busy state is shown only by colour. The icon and its description do not depend on sendingState at all. That is a real gap for a control that silently stops responding. Colour alone is a weak signal, and a screen reader announces the same description whether the button works or not.

What I want is for the icon call to follow the same flag that already drives the click. zBooleanValue holds exactly that value, read once in this composition. Reusing it keeps the enabled state and the icon consistent by construction. Reading sendingState a third time could in principle disagree within one pass.

For the pending glyph I stay within the path vocabulary this code already uses to build the arrow: an absolute move (c2.o_2), relative segments (c2.v_2) and the close node (c2.k_2.c), all assembled through the same c2.e_2 builder call, the same solid brush and the same 14336 mask on c2.e_2.a. I know from the arrow path how these behave in the 24 by 24 viewport. I don't reach for curve or arc nodes that nothing here demonstrates.

The glyph is three 4 by 4 squares in a row across the middle of the viewport. The first starts at x 4, then x 10, then x 16, each spanning y 10 to 14. A loop from 4 to 16 in steps of 6 produces those three left edges exactly, since all the values are small whole numbers in float.

The arrow is built lazily and cached in a static, and I want the same property for the new glyph. The arrow cache lives in x9.b0_2.a, which other code may well share, so I keep writing it exactly as now. The new glyph gets its own private static field in this class, pendingIconCache, null until first use. Both builders move into small private static methods, sendIcon and pendingIcon. That way the composable body just picks one. The arrow builder's contents, including the read of c2.i0_2.a, stay as they are, so the arrow looks the same and is cached in the same place. I keep the two static caches separate instead of making one map keyed by state. There are only two shapes, and a map would add allocation and lookups to every recomposition for no gain.

The description becomes "\u53d1\u9001\u4e2d" while sending and stays "\u53d1\u9001" otherwise. The sending text is the normal one with \u4e2d appended, marking it as in progress. It is chosen from the same flag as the vector.

One detail around the icon call needs care. Its sixth argument is 432 today. That value is probably a per-argument stability mask in which the literal description and the size modifier are flagged as fixed; the 3-bit group for the description is worth 48 and the one for the modifier is worth 384. Now that the description can change between compositions, leaving it flagged as fixed could let the callee treat a changed description as unchanged. In practice the vector changes at the same moment, but I don't want to rely on that. I clear the description's bits and pass 384, keeping only the modifier flagged. That part is inference about the callee's convention and is worth checking against how other call sites pass a non-literal description.

The composer structure does not change. The two background groups keep their keys, and the d0 and q(true) pair around the node is untouched. The icon call stays at the same position inside the node, with different arguments. No new group is needed, because the call site itself is the same in both states and only its inputs differ. The remember block for SendTextAction is unaffected. Its thirteen keys are unchanged, and sendingState still goes into the action without being a key.

Two examples. With sendingState false, the current code gives the non-accent background, an enabled click, the arrow and "\u53d1\u9001". The new code gives the same four things, because sendIcon returns the arrow from x9.b0_2.a. With sendingState true, the current code gives the accent background, a disabled click, the arrow and "\u53d1\u9001". The new code gives the accent background, a disabled click, the three-square glyph and "\u53d1\u9001\u4e2d". When sendingState flips back to false, the next composition reads it into zBooleanValue again and returns to the arrow.

Edge cases are few. The first composition may happen while already sending. In that case pendingIcon builds and caches the glyph, and the arrow is built later on the first idle composition. Both caches follow the existing unsynchronised pattern, which rests on composition running on one thread. The constructor and the public fields stay exactly as they are, so the caller in ChatInputContent keeps compiling and passing the same arguments. The comments that become false need mending: the header, which says only the arrow is built and cached; the note that sendingState is read again only for the enabled flag; and the note that the icon receives "the string literal".

A test should pin down that the vector and description swap together with sendingState, and that the click stays disabled exactly when the pending glyph shows. It should check that repeated calls to each builder return the same instance, and that x9.b0_2.a is still populated with the arrow after an idle composition. A small check on the pending path is also worth having: three move nodes at x 4, 10 and 16, each followed by three relative segments and a close.

@@ -3,7 +3,9 @@
  * takes its background from sendingState, and can be clicked only while that state is false.
  * Clicking runs a SendTextAction that is remembered in the composer and receives every captured
  * state, the snapshot, the scope and the controller. The box node is emitted by hand, and the send
- * icon vector is built once and kept in the static x9.b0_2.a.
+ * icon vector is built once and kept in the static x9.b0_2.a. While sendingState is true the arrow
+ * is replaced by a pending glyph of three squares, built once and kept in pendingIconCache, and the
+ * icon is described as sending instead of send.
  */
 package app.chat.ui;
 
@@ -32,6 +34,9 @@
     public final d1.d1_2 lockedState;
     public final PeerState peerState;
     public final d1.d1_2 inputState;
+
+    // Cached pending glyph shown while sendingState is true. Built on first use like the send icon.
+    private static c2.f_2 pendingIconCache;
 
     public SendButtonContent(int mode, E2eTarget e2eTarget, PeerState peerState, Context context, d1.d1_2 inputState, d1.d1_2 lockedState, d1.d1_2 sessionState, d1.d1_2 sendingState, d1.d1_2 replyState, IntPair target, ChatSnapshot snapshot, xa.t_2 coroutineScope, ChatController chatController, boolean encrypted, boolean isGroup) {
         this.mode = mode;
@@ -74,7 +79,8 @@
             composer.q(false);
             modifierBackground = androidx.compose.foundation.a_2.b(modifierClip, j2, w1.e0_2.a);
         }
-        // sendingState is read again to drive the enabled flag of the click below.
+        // sendingState is read again to drive the enabled flag of the click below and the choice
+        // of icon and description at the end.
         boolean zBooleanValue = ((Boolean) this.sendingState.getValue()).booleanValue();
         // These thirteen inputs decide whether SendTextAction is rebuilt. sendingState and
         // replyState are handed to the action but are not part of this check.
@@ -109,9 +115,24 @@
             p2.g0_2.r(iHashCode, composer, iHashCode, nodeUpdater);
         }
         d1.b_2.z(composer, modifierMaterialize, o2.h_2.c);
-        // Lazily builds and caches the send icon vector
+        // While a send is in flight the arrow gives way to the pending glyph and the description
+        // says so, because taps are ignored until sendingState turns false again. Both follow the
+        // same zBooleanValue that disables the click.
+        c2.f_2 iconVector = zBooleanValue ? pendingIcon() : sendIcon();
+        String iconDescription = zBooleanValue ? "\u53d1\u9001\u4e2d" : "\u53d1\u9001";
+        // The icon gets a modifier of size 21, is tinted with field b of the value read through
+        // y0.l0_2.a, and receives the chosen description as its second argument. The description
+        // is no longer a literal, so only the modifier stays flagged as fixed in the mask.
+        y0.i1_2.b(iconVector, iconDescription, androidx.compose.foundation.layout.d_2.k(companion, 21), ((y0.k0_2) composer.k(y0.l0_2.a)).b, composer, 384, 0);
+        // q(true) closes the node opened by d0, so it must come after all the child content.
+        composer.q(true);
+        return w9.x_2.a;
+    }
+
+    // Lazily builds and caches the send icon vector in x9.b0_2.a. Built only on the first call.
+    // Every later call reuses the cached vector.
+    private static c2.f_2 sendIcon() {
         c2.f_2 colorPainter = x9.b0_2.a;
-        // Built only on the first call. Every later call reuses the cached vector.
         if (colorPainter == null) {
             c2.e_2 imageVectorBuilder = new c2.e_2("AutoMirrored.Filled.Send", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
             int i = c2.i0_2.a;
@@ -129,11 +150,30 @@
             colorPainter = imageVectorBuilder.b();
             x9.b0_2.a = colorPainter;
         }
-        // The icon gets a modifier of size 21, is tinted with field b of the value read through
-        // y0.l0_2.a, and receives the string literal as its second argument.
-        y0.i1_2.b(colorPainter, "\u53d1\u9001", androidx.compose.foundation.layout.d_2.k(companion, 21), ((y0.k0_2) composer.k(y0.l0_2.a)).b, composer, 432, 0);
-        // q(true) closes the node opened by d0, so it must come after all the child content.
-        composer.q(true);
-        return w9.x_2.a;
+        return colorPainter;
+    }
+
+    // Lazily builds and caches the pending glyph in pendingIconCache: three 4 by 4 squares in a
+    // row across the middle of the same 24 by 24 viewport as the send icon.
+    private static c2.f_2 pendingIcon() {
+        c2.f_2 vector = pendingIconCache;
+        if (vector == null) {
+            c2.e_2 imageVectorBuilder = new c2.e_2("SendButton.Pending", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+            int i = c2.i0_2.a;
+            w1.k0_2 solidColorBrush = new w1.k0_2(w1.p.b);
+            ArrayList arrayList = new ArrayList(32);
+            // The squares start at x 4, 10 and 16 and each spans y 10 to 14.
+            for (float left = 4.0f; left <= 16.0f; left += 6.0f) {
+                arrayList.add(new c2.o_2(left, 10.0f));
+                arrayList.add(new c2.v_2(4.0f, 0.0f));
+                arrayList.add(new c2.v_2(0.0f, 4.0f));
+                arrayList.add(new c2.v_2(-4.0f, 0.0f));
+                arrayList.add(c2.k_2.c);
+            }
+            c2.e_2.a(imageVectorBuilder, arrayList, solidColorBrush, 14336);
+            vector = imageVectorBuilder.b();
+            pendingIconCache = vector;
+        }
+        return vector;
     }
 }
